The parser ignores where a viewBox starts. The document size comes from the viewBox's width and height, but shapes stay in raw coordinates. A picture whose viewBox begins at, say, (100, 50) is drawn shifted off its canvas, and its hit areas and label points move with it.

A nested svg element is read as a plain group. Its x, y, width, height, viewBox and preserveAspectRatio are ignored, so its contents land in the wrong place and at the wrong scale.

Both should be placed the way SVG defines, in document units, so colouring, hit testing and label placement line up with the picture.

Every shape is converted into document units in one place: newPath calls path.transform(style.matrix). So a shape can only be placed correctly if the inherited Style matrix carries every coordinate mapping that SVG applies between the root and that shape. Today that matrix is built only from transform attributes, through readStyle's preConcat of parseTransform. Two mappings that SVG also defines never reach it.

The first is the root viewBox origin. readSize reads the four viewBox numbers and keeps only the third and fourth, as document.width and document.height. Nothing happens to the first two. Take viewBox="100 50 400 300" with a rect at x=100, y=50, width 400, height 300, which fills the picture exactly. The document is 400 by 300, but the rect's bounds come out as (100, 50) to (500, 350). It hangs off the right and bottom of the canvas and leaves an empty band at the top left. placeRegions works from the same untranslated path, so the label point is the centre (300, 200) rather than (200, 150). The pixel regions from toRegion that hit testing probably uses are shifted the same way.

The second is a nested svg. The parse loop only treats the first svg tag specially. Any later svg goes through shapePath, which returns null for that tag, so it becomes a plain element with a copy of its parent's style to which only its own presentation attributes and transform are applied. Its x and y do not move it, and its viewBox is not scaled into its width and height. Take a nested svg with x="10" y="20" width="100" height="50" viewBox="0 0 50 50". A child point at (50, 50) stays at (50, 50), but SVG puts it at (85, 70). With the default xMidYMid meet, the uniform scale is min(100/50, 50/50) = 1. The leftover horizontal space, 100 − 50 = 50, is split evenly, giving an offset of 25. Then the viewport moves by (10, 20).

The fix belongs in the style stack, because that is already how inherited state reaches shapes. For the root, readSize needs the root's Style so it can pre-concatenate a translation by (−min-x, −min-y) onto style.matrix. Document units stay viewBox units, so document.width and document.height keep exactly the values they have today. Only the origin moves. I use preConcat because readStyle has already applied the root's own transform attribute to that matrix. The viewBox shift must act on points first, and the element's transform acts outside it, which matches the order readStyle uses for groups.

For a nested svg, the else branch of the loop gets a small step before shapePath: when the tag is svg, it builds the viewport mapping into the copied style. The children then inherit it through the normal copy. The element itself stays a plain "svg" element in the tree, as today, so collectElements and anything walking children see the same shape of tree.

The viewport mapping composes onto a fresh local Matrix. It starts as a translation to (x, y). If there is a usable viewBox, it is pre-extended with the alignment offset, then the scale, then the translation by the negated viewBox origin. Points therefore pass through those steps in reverse order, which is the order SVG specifies. The combined local matrix is then pre-concatenated onto style.matrix. Any transform attribute that readStyle already put on the nested svg acts outside the viewport mapping.

For preserveAspectRatio I handle what the attribute actually expresses, not just the default. If the value contains "none", the two axes scale independently. Otherwise the scale is the smaller of the two ratios, or the larger when "slice" is present. The alignment keywords xMin and xMax set the horizontal alignment factor to 0 or 1, YMin and YMax do the same vertically, and anything else means mid, 0.5. The offset is the leftover space times that factor. A missing attribute is an empty string and falls through to xMidYMid meet, the SVG default.

A viewBox with zero or negative width or height would divide by zero. It is also invalid in SVG, so it is treated as having no viewBox, and only the x and y translation applies. A width or height of zero is allowed through: the scale becomes zero and the content collapses, which is close to SVG's rule that such a viewport renders nothing.

Nested viewports need somewhere to resolve percentages and missing sizes. A nested svg with no width or height fills its parent viewport, and "50%" means half of it. The existing number helper would read "50%" as 50, which is wrong here. I store the nearest viewport's width and height on Style as inherited fields and copy them in copy() like the others. readSize sets them from the root's size. enterViewport reads them as the parent's size and then replaces them with the nested viewBox size, or with its own width and height when it has no viewBox. Deeper nesting then resolves against the right parent with no separate stack to keep in step. A small length helper reads a value, scales it by base/100 when it ends in %, and returns the fallback when there is no number at all. That way a bare "%" does not turn the fallback into a percentage of itself.

Keeping this state on Style follows the file's own design: each start tag pushes a style and each end tag pops it. A separate viewport stack would need its own push and pop discipline alongside the two existing ones, plus a way to tell which end tag closes an svg. The style stack already gives both for free.

Some things deliberately stay the same. Percentages on the root keep the current behaviour, where "100%" gives 100 and a missing size gives 2500. Callers size their canvas from document.width and document.height, and nothing here asks for that to change. Percentages on rect, circle and other shapes are outside this task. I do not add clipping to the nested viewport's bounds. Paths and regions are built per shape, and clipping would change region outlines and label placement, which is a separate decision. Stroke widths need no extra work, because newPath already scales strokeWidth by style.matrix.mapRadius(1f), so a scaled viewport thickens lines the same way a scale transform does.

Several comments have to follow the code. The class Javadoc says svg is read from "viewBox or width/height" and should now say that the origin is honoured and that nested viewports map their contents. The comment in parse saying a nested svg "becomes a plain element" needs to add that it still maps its children's coordinates. The new Style fields need a note on what they hold and who sets them.

A test should pin the root case: a rect filling viewBox="100 50 400 300" should have bounds (0, 0, 400, 300) and its region position at (200, 150). It should also check that document.width and document.height are still 400 and 300. A second case should pin the nested example: a 50-by-50 viewBox placed into a 100-by-50 viewport at (10, 20) puts a child's (50, 50) at (85, 70) by default, and at (110, 70) with preserveAspectRatio="none", since then the scale is 2 horizontally and 1 vertically. A third case should check that a nested svg with width="50%" inside a 400-wide root gets a 200-wide viewport. It should also check that a document with viewBox="0 0 w h" and no nested svg is unchanged, which protects every existing picture.

@@ -25,8 +25,10 @@
 import java.util.List;
 
 /**
- * Reads the pictures' SVG: svg (viewBox or width/height), g (fill, fill-rule, stroke and transform
- * are inherited), path (M L H V C S Q T A Z, absolute and relative), rect, circle, ellipse, polygon
+ * Reads the pictures' SVG: svg (viewBox or width/height; a viewBox's min-x and min-y move to the
+ * origin, and a nested svg maps its viewBox into its own x, y, width and height following
+ * preserveAspectRatio), g (fill, fill-rule, stroke and transform are inherited), path (M L H V C S
+ * Q T A Z, absolute and relative), rect, circle, ellipse, polygon
  * and polyline. Shapes become "path" elements; a path with an id is a paintable region, numbered
  * in document order by its colorCode.
  */
@@ -52,6 +54,12 @@
         float strokeWidth = 1f;
         boolean evenOdd = false;
         Matrix matrix = new Matrix();
+        /**
+         * Size of the nearest enclosing viewport in the current element's user units, against
+         * which a nested svg resolves percentages and missing sizes; the root svg sets it.
+         */
+        float viewportWidth = 2500f;
+        float viewportHeight = 2500f;
 
         /**
          * The matrix is copied by value, so a child's transform cannot change its parent's style.
@@ -63,6 +71,8 @@
             s.strokeWidth = strokeWidth;
             s.evenOdd = evenOdd;
             s.matrix.set(matrix);
+            s.viewportWidth = viewportWidth;
+            s.viewportHeight = viewportHeight;
             return s;
         }
     }
@@ -103,13 +113,18 @@
                 readStyle(parser, style);
                 SvgDocument.SvgElement element;
                 // Only the first svg tag becomes the root and sets the size; a nested svg becomes
-                // a plain element.
+                // a plain element that still maps its children's coordinates.
                 if ("svg".equals(tag) && document.root == null) {
-                    readSize(parser, document);
+                    readSize(parser, document, style);
                     element = new SvgDocument.SvgElement();
                     element.tag = "svg";
                     document.root = element;
                 } else {
+                    // A nested svg opens a viewport of its own, which has to be in the style
+                    // before its children copy it.
+                    if ("svg".equals(tag)) {
+                        enterViewport(parser, style);
+                    }
                     Path path = shapePath(tag, parser);
                     if (path != null) {
                         element = newPath(parser, style, path);
@@ -296,7 +311,7 @@
         }
     }
 
-    private static void readSize(XmlPullParser parser, SvgDocument document) {
+    private static void readSize(XmlPullParser parser, SvgDocument document, Style style) {
         String viewBox = parser.getAttributeValue(null, "viewBox");
         if (viewBox != null) {
             float[] v = numbers(viewBox);
@@ -304,6 +319,13 @@
             if (v.length == 4) {
                 document.width = v[2];
                 document.height = v[3];
+                // Document units are viewBox units, so min-x and min-y move to the origin: with
+                // viewBox="100 50 400 300" the point (100, 50) is drawn at (0, 0).
+                Matrix origin = new Matrix();
+                origin.setTranslate(-v[0], -v[1]);
+                style.matrix.preConcat(origin);
+                style.viewportWidth = v[2];
+                style.viewportHeight = v[3];
                 return;
             }
         }
@@ -311,6 +333,51 @@
         // 100.
         document.width = number(parser.getAttributeValue(null, "width"), 2500f);
         document.height = number(parser.getAttributeValue(null, "height"), 2500f);
+        style.viewportWidth = document.width;
+        style.viewportHeight = document.height;
+    }
+
+    /**
+     * Maps a nested svg into its parent's units: x and y move it, and a viewBox is fitted into
+     * width × height as preserveAspectRatio says (xMidYMid meet when missing). Percentages and
+     * missing sizes refer to the parent viewport.
+     */
+    private static void enterViewport(XmlPullParser parser, Style style) {
+        float x = length(parser.getAttributeValue(null, "x"), 0f, style.viewportWidth);
+        float y = length(parser.getAttributeValue(null, "y"), 0f, style.viewportHeight);
+        float width = length(parser.getAttributeValue(null, "width"), style.viewportWidth, style.viewportWidth);
+        float height = length(parser.getAttributeValue(null, "height"), style.viewportHeight, style.viewportHeight);
+        Matrix local = new Matrix();
+        local.setTranslate(x, y);
+        float[] v = numbers(parser.getAttributeValue(null, "viewBox"));
+        // A viewBox without a positive size cannot be scaled and counts as absent.
+        if (v.length == 4 && v[2] > 0 && v[3] > 0) {
+            float sx = width / v[2], sy = height / v[3];
+            float tx = 0f, ty = 0f;
+            String aspect = parser.getAttributeValue(null, "preserveAspectRatio");
+            aspect = aspect == null ? "" : aspect.trim();
+            if (!aspect.contains("none")) {
+                // One scale for both axes; the leftover space is split by the alignment, so a
+                // 50 × 50 viewBox in a 100 × 50 viewport is scaled by 1 and moved 25 right.
+                float s = aspect.contains("slice") ? Math.max(sx, sy) : Math.min(sx, sy);
+                float ax = aspect.contains("xMin") ? 0f : aspect.contains("xMax") ? 1f : 0.5f;
+                float ay = aspect.contains("YMin") ? 0f : aspect.contains("YMax") ? 1f : 0.5f;
+                tx = (width - v[2] * s) * ax;
+                ty = (height - v[3] * s) * ay;
+                sx = s;
+                sy = s;
+            }
+            // Points are moved by -min-x, -min-y first, then scaled, aligned and placed at x, y.
+            local.preTranslate(tx, ty);
+            local.preScale(sx, sy);
+            local.preTranslate(-v[0], -v[1]);
+            style.viewportWidth = v[2];
+            style.viewportHeight = v[3];
+        } else {
+            style.viewportWidth = width;
+            style.viewportHeight = height;
+        }
+        style.matrix.preConcat(local);
     }
 
     private static float number(String value, float fallback) {
@@ -319,6 +386,18 @@
         }
         float[] v = numbers(value);
         return v.length > 0 ? v[0] : fallback;
+    }
+
+    /** A length that may be a percentage of base, so "50%" of 400 gives 200; no number gives fallback. */
+    private static float length(String value, float fallback, float base) {
+        if (value == null) {
+            return fallback;
+        }
+        float[] v = numbers(value);
+        if (v.length == 0) {
+            return fallback;
+        }
+        return value.trim().endsWith("%") ? v[0] * base / 100f : v[0];
     }
 
     static Matrix parseTransform(String transform) {
